Printing a question that has sub-questions does more work than its text needs. Each sub-question's text is built as its own string, copied into the string for the list, then copied again into the parent's, and every further level of nesting repeats this. Stems, answers and solution texts can be long, so one printed question leaves behind several large short-lived strings. Please make the cost of printing follow the length of the output and not the depth of the nesting. The printed text must stay exactly as it is today.

The present toString is one long concatenation, and the costly part of it is the subQList entry. Concatenating an ArrayList asks the list for its own text, the list asks each child for its toString, and each child runs the same concatenation over its own fields and its own subQList. Every call in that chain returns a finished String, which the caller above can only copy.

The waste therefore grows with depth. Take a stem of 2,000 characters in a direct sub-question. Today it ends up in three finished strings: the child's text, the bracketed list text and the parent's text. One level further down it is in five. Only the last of these is wanted, and the others are garbage as soon as the caller has copied them. On a phone that means allocation pressure for no benefit, and it is worst for exactly the questions that carry the most text.

The cause is that the recursion passes its results back as strings. If the recursion instead passes a destination down, each bean can write straight into it and nothing has to be copied on the way up. So I keep toString as the public entry point, let it create a single StringBuilder, and move the formatting into a private appendTo that a parent can call on its children with that same builder. The 2,000-character stem then goes into the shared builder once and appears in one finished string, whether it sits one level down or two.

Within appendTo I treat the fields in two groups. The run from kind to qImgUrl stays a single concatenation, appended as one piece. Those are mostly numbers, ids and URLs, and the small temporary string they produce is made once per bean and never copied again by an ancestor. From stem onwards the values are appended directly, because that is where the long texts and the nested lists are, and a temporary there would bring back part of the cost I want to remove. Turning the short fields into appends as well would save a little more, but it would rewrite many lines for a small gain.

Remembering the finished text in the bean is the other obvious route, and I reject it. The bean is mutable and so are its children, so a stored string would go stale after any setter call that changes a printed field on any descendant. It would also hold on to the very memory this change is meant to release.

The list has to be written by hand now, so its format needs care. A null subQList must still print as null, an empty one as a bare pair of brackets, and several entries must be separated by a comma and a space. For a parent with two plain children, both versions give subQList=[AnswerDetialBean{...}, AnswerDetialBean{...}]. I walk the list with a for-each loop, so it still goes through the list's iterator, and a list modified during printing still fails in the way an iterator fails.

Two kinds of entry can't simply be sent to appendTo. A null entry prints as the word null today, and calling a method on it would throw. An entry of a subclass might override toString, and calling the private method would skip that override. I therefore use the shared builder only when the entry's class is exactly AnswerDetialBean, and hand anything else to the builder as an object, which gives null or the entry's own toString. The one difference left is a custom ArrayList subclass with its own toString, which would no longer be consulted; probably nothing passes one.

The other lists, xyjson, questionAnswerList and collectionList, are still printed through their own toString. They do not contain this bean type by declaration, so they do not feed the recursion, and each one's text is copied into the shared builder once. A bean that contains itself through subQList recurses without end today and still does; I don't try to solve that here, since it would alter the output format.

Two comments stop being accurate and need to follow the code. The note on subQList says printing goes through each child's own toString, and the comment inside toString says the same of nested lists in general. The remark that QuestionAnswerListBean entries print as the default class name and hash stays true, so I carry it over to appendTo. The class header also gains a mention of the shared builder.

A test should pin the exact text, since that is the promise being made. It should compare complete strings for a bean with no list, an empty list, two children, a grandchild, a null entry and a subclass entry with its own toString. Null texts deserve a case too: a null stem must still print as 'null' inside its quotes. How often such beans are printed in normal use still has to be checked, so I would measure before claiming a visible gain on screen; the reduction in copying follows from the structure alone.

@@ -5,7 +5,8 @@
  * path on its first call and keeps it, using a counter shared by all instances. equals and
  * hashCode treat beans with the same kind, qId and parentId as one question, so hash-based
  * collections deduplicate them even when their answers differ. toString leaves out revised,
- * tagBit, audios, trimImgPath and several other fields.
+ * tagBit, audios, trimImgPath and several other fields, and writes sub-questions into the same
+ * builder as their parent.
  */
 package net.alvinor.student.clean.data.javabean;
 
@@ -56,7 +57,7 @@
     private String word;
     /**
      * Sub-questions, typed as the concrete ArrayList rather than List, so the setter accepts only
-     * that type. toString prints the list recursively through each child's own toString.
+     * that type. toString prints the whole tree below this bean into one shared builder.
      */
     private ArrayList<AnswerDetialBean> subQList;
     private List<XyjsonBean> xyjson;
@@ -404,9 +405,19 @@
 
     @Override
     public String toString() {
-        // Nested lists print through their elements' toString. QuestionAnswerListBean does not
-        // override it, so its entries print as the default class name and hash.
-        return "AnswerDetialBean{" +
+        // One builder serves this bean and all sub-questions below it, so nested text is not
+        // copied again at each level.
+        StringBuilder sb = new StringBuilder();
+        appendTo(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Writes this bean's text to sb. The long texts and lists are appended directly.
+     * QuestionAnswerListBean has no toString, so its entries print as class name and hash.
+     */
+    private void appendTo(StringBuilder sb) {
+        sb.append("AnswerDetialBean{" +
                 "kind=" + kind +
                 ", orderBy=" + orderBy +
                 ", imgKind=" + imgKind +
@@ -424,19 +435,44 @@
                 ", isClassic=" + isClassic +
                 ", ranking=" + ranking +
                 ", correctRate=" + correctRate +
-                ", qImgUrl='" + qImgUrl + '\'' +
-                ", stem='" + stem + '\'' +
-                ", standAnswer='" + standAnswer + '\'' +
-                ", answer='" + answer + '\'' +
-                ", process='" + process + '\'' +
-                ", tips='" + tips + '\'' +
-                ", knp='" + knp + '\'' +
-                ", word='" + word + '\'' +
-                ", subQList=" + subQList +
-                ", xyjson=" + xyjson +
-                ", questionAnswerList=" + questionAnswerList +
-                ", collectionList=" + collectionList +
-                '}';
+                ", qImgUrl='" + qImgUrl + '\'');
+        sb.append(", stem='").append(stem).append('\'')
+                .append(", standAnswer='").append(standAnswer).append('\'')
+                .append(", answer='").append(answer).append('\'')
+                .append(", process='").append(process).append('\'')
+                .append(", tips='").append(tips).append('\'')
+                .append(", knp='").append(knp).append('\'')
+                .append(", word='").append(word).append('\'')
+                .append(", subQList=");
+        appendSubQList(sb);
+        sb.append(", xyjson=").append(xyjson)
+                .append(", questionAnswerList=").append(questionAnswerList)
+                .append(", collectionList=").append(collectionList).append('}');
+    }
+
+    /**
+     * Writes subQList in the usual list format: "null" without a list, otherwise "[a, b]". Null
+     * entries and subclass instances, which may override toString, are appended as objects.
+     */
+    private void appendSubQList(StringBuilder sb) {
+        if (subQList == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (AnswerDetialBean child : subQList) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (child != null && child.getClass() == AnswerDetialBean.class) {
+                child.appendTo(sb);
+            } else {
+                sb.append(child);
+            }
+        }
+        sb.append(']');
     }
 
     /**
